The carousel's focus styling for its pages is handled piecemeal and drifts out of step. Scrolling only restyles pages up to three slots away from the current one, and it hides captions only on the two direct neighbours. Every new page except the first also keeps its layout's default caption, so a carousel that opens on a later slot still shows page 0's caption next to the current one, and pages further away keep stale sizes. Exactly one page, the current one, should show its caption, hold accessibility focus and be drawn full size. Every other page should be shrunk, dimmed and captionless, however the carousel got there.

Today three separate places decide how a page looks. instantiateItem makes page 0's caption visible and leaves every other caption at the layout default. onPageScrolled looks up the current page and the six pages around it by tag. It resizes those seven pages, and it hides captions and clears accessibility focus only on the two direct neighbours. advanceToNextPhoto then flips the caption and accessibility flags on just the page being left and the page being entered, with a slightly different set of flags in its last-slot branch.

None of these covers the whole strip. onCreateView sets the offscreen page limit to the full count, so every page is attached, and the pager's clip-children setting lets neighbouring pages draw outside its bounds. Any page that none of these rules touches keeps whatever state it had before. Take nine photos with the current item at 4. onPageScrolled scales tags 3 and 5, then 2 and 6, then 1 and 7, to 0.7 and 0.5, and hides captions only on 3 and 5. Pages 0 and 8 are never resized. The captions on 1, 2, 6 and 7 are left as they were.

The caption bug at startup is easier to spot. Suppose slots 0 and 1 already hold photos, so getActiveItem returns 2 and the pager opens on item 2. instantiateItem still makes page 0's caption visible because of its position == 0 test. The scroll callback for item 2 hides captions on 1 and 3 only, so page 0 and page 2 both show a caption. The same leftover appears whenever the current item moves by more than one slot at a time.

I want one rule, applied everywhere. The current page gets scale 1, alpha 1, a visible caption, and an info block that is important for accessibility and focusable. Every other attached page gets the unfocused scale and alpha, an invisible caption, and an info block that is not important for accessibility and not focusable. This matches what onPageScrolled already does to the current page and its direct neighbours, and it extends that treatment to all other pages.

I split this into two fragment-level helpers rather than keeping the logic in the adapter, because advanceToNextPhoto lives on the fragment and needs the same rule. stylePage styles a single GalleryLayout as either focused or not. It null-checks the caption and the info block, as the old last-slot branch did. applyPageFocus loops over every slot from 0 to photoCaptureParameters.getNumPhotos() minus one, finds each page by its Integer position tag, skips any slot whose page is missing, and calls stylePage with i == focusedPosition. The lookup by tag is the same mechanism the rest of the fragment already uses, so it keeps working with the tags set in instantiateItem.

I considered iterating the pager's children directly instead of looping over positions. However, the tag sits on the GalleryLayout inside each inflated page, not on the page root, so I would still have to search inside each child. Looking up by position keeps the code in line with the existing lookups and gives the focus comparison for free.

The 0.7 and 0.5 values move into two constants next to LOG_TAG, so the unfocused look is defined once. The private resizeView helper in the adapter existed only to serve the old seven-page block. Its null tolerance is now covered by the null check in applyPageFocus, so it goes. No other file can reach it, because it is private to the inner adapter class.

In instantiateItem, the position == 0 special case becomes a call to stylePage with position compared against the pager's current item. While onCreateView runs, the pager has not laid out yet, so the setCurrentItem(activeItem) call has probably already stored the item before any page is instantiated. A carousel opening on slot 2 therefore builds page 2 as focused and page 0 as unfocused. If getActiveItem throws and the pager stays at 0, page 0 is focused, which matches today's behaviour.

This also means a page is scaled before it is attached. setScaleBoth is already called on attached pages. Whether GalleryLayout handles it before attachment still has to be checked, though it probably just stores the scale.

onPageScrolled keeps its offset guard and now calls applyPageFocus with the current item. Its comment changes to describe all pages rather than tags one to three positions away. The old code called findViewById on the current page without a null check. The new path skips a missing page, which is a side effect of the loop rather than a goal.

In advanceToNextPhoto, the forward branch calls applyPageFocus(currentItem + 1) after setCurrentItem. One difference a caller can notice is that the entered page's info block now also becomes focusable. Before, it only became important for accessibility, and onPageScrolled made it focusable later during the smooth scroll. The last-slot branch calls applyPageFocus(currentItem) before onCarouselLastItem. It still hides the previous page's caption and accessibility focus as before. It now also clears every earlier page and keeps the last page itself styled as focused, where the old branch never touched it.

setThumbnail stays as it is. It still sets focusableInTouchMode on the page it fills, and nothing else needs that flag. setFocusable(false) on the unfocused path should also clear touch-mode focusability when the page later loses focus.

The header comment says the fragment dims up to three neighbours on each side, and that would become false, so I rewrite it to say the centred page is full size and every other page is shrunk and dimmed. The instantiateItem comment about only the first page starting with a visible caption also has to change.

For the nine-photo example with the current item at 4, the new code leaves page 4 at 1.0/1.0 with its caption shown. Pages 0 to 3 and 5 to 8 are all at 0.7/0.5 with captions hidden. For the carousel that opens on slot 2 of 4, exactly one caption is visible, page 2's, before and after the first scroll callback.

A test should pin three things. Opening with the first empty slot past 0 should leave only that page's caption visible. Advancing from item 3 to 4 in a five-photo session should leave exactly page 4 focused and every other page captionless at 0.7/0.5. Scrolling with a current item far from either end should also dim pages more than three slots away. No public signature changes, so okToDisplayPage, updateCameraPreview, resetRetakeFlags and getCurrentCarouselPosition keep working for their callers exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable strip of photo slots, one per configured picture, and drives a guided capture
  * session through it. The inner adapter builds each page from the hosting activity's saved photo
- * or from a placeholder thumbnail, and scrolling keeps the centred page full size while it shrinks
- * and dims up to three neighbours on each side. When a use-picture event arrives, the fragment
+ * or from a placeholder thumbnail. Only the centred page is drawn full size with its caption and
+ * accessibility focus; every other page is shrunk and dimmed. When a use-picture event arrives, the fragment
  * stores the picture for the current slot through the activity, updates that page's thumbnail and
  * advances; at the last slot it hands control back to the activity. Other methods post caption,
  * preview and help-overlay events and report where the focused page sits on screen. Most methods
@@ -86,11 +86,9 @@
             imageInfoLayout.setContentDescription(photoCaptureParameters.getCarouselItems().get
                     (position).getImageName() + "Thumbnail Image");
 
-            // Only the first page starts with its caption visible; the other captions keep the
-            // layout's default until scrolling or advancing changes them.
-            if (position == 0) {
-                ivText.setVisibility(View.VISIBLE);
-            }
+            // Each page starts styled for where it stands against the current item, so a carousel
+            // that opens on a later slot does not leave page 0's caption showing.
+            stylePage(galleryLayout, position == mContainer.getViewPager().getCurrentItem());
 
             // A slot with a stored photo shows the decoded JPEG. An empty slot falls back to the
             // carousel item's placeholder drawable.
@@ -173,47 +171,16 @@
         }
 
         /**
-         * Restyles the pages around the current item on each scroll callback. The current page
-         * gets scale 1 and alpha 1. The pages one to three positions away get scale 0.7 and alpha
-         * 0.5. The direct neighbours also lose their caption and accessibility focus. Example:
-         * with current item 4, tags 1 to 3 and 5 to 7 are shrunk and dimmed. Any tag that is
-         * missing, such as -1 at the start, gives null, and resizeView skips it.
+         * Restyles every attached page around the current item on each scroll callback. The
+         * current page gets scale 1 and alpha 1, its caption and accessibility focus; every other
+         * page, however far away, is shrunk to 0.7, dimmed to 0.5 and loses its caption and
+         * accessibility focus. Example: with current item 4 of 9, pages 0 to 3 and 5 to 8 are all
+         * shrunk and dimmed.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if(positionOffset >= 0.0F && positionOffset <= 1.0F) {
-                float scale = 0.7F;
-                float alpha = 0.5F;
-
-                // Unlike the neighbours, the current page is not null-checked, so this expects the
-                // current item's page to be attached.
-                GalleryLayout view = (GalleryLayout)mContainer.getViewPager().findViewWithTag(Integer.valueOf(mContainer.getViewPager().getCurrentItem()));
-                view.findViewById(R.id.ivText).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.imageInfoLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                view.findViewById(R.id.imageInfoLayout).setFocusable(true);
-                GalleryLayout previous = (GalleryLayout)mContainer.getViewPager().findViewWithTag(Integer.valueOf(mContainer.getViewPager().getCurrentItem() - 1));
-                if (previous != null) {
-                    previous.findViewById(R.id.ivText).setVisibility(View.INVISIBLE);
-                    previous.findViewById(R.id.imageInfoLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    previous.findViewById(R.id.imageInfoLayout).setFocusable(false);
-                }
-                GalleryLayout next = (GalleryLayout)mContainer.getViewPager().findViewWithTag(Integer.valueOf(mContainer.getViewPager().getCurrentItem() + 1));
-                if (next != null) {
-                    next.findViewById(R.id.ivText).setVisibility(View.INVISIBLE);
-                    next.findViewById(R.id.imageInfoLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    next.findViewById(R.id.imageInfoLayout).setFocusable(false);
-                }
-                GalleryLayout left1 = (GalleryLayout)mContainer.getViewPager().findViewWithTag(Integer.valueOf(mContainer.getViewPager().getCurrentItem() - 2));
-                GalleryLayout right1 = (GalleryLayout)mContainer.getViewPager().findViewWithTag(Integer.valueOf(mContainer.getViewPager().getCurrentItem() + 2));
-                GalleryLayout left2 = (GalleryLayout)mContainer.getViewPager().findViewWithTag(Integer.valueOf(mContainer.getViewPager().getCurrentItem() - 3));
-                GalleryLayout right2 = (GalleryLayout)mContainer.getViewPager().findViewWithTag(Integer.valueOf(mContainer.getViewPager().getCurrentItem() + 3));
-                resizeView(view, 1.0F, 1.0F);
-                resizeView(previous, scale, alpha);
-                resizeView(next, scale, alpha);
-                resizeView(left1, scale, alpha);
-                resizeView(right1, scale, alpha);
-                resizeView(left2, scale, alpha);
-                resizeView(right2, scale, alpha);
+                applyPageFocus(mContainer.getViewPager().getCurrentItem());
             }
         }
 
@@ -221,20 +188,13 @@
         public void onPageScrollStateChanged(int i) {
 
         }
-
-        /**
-         * Null-tolerant, so callers can pass lookups for positions before the first page or after
-         * the last.
-         */
-        private void resizeView(GalleryLayout view, float scale, float alpha) {
-            if(view != null) {
-                view.setScaleBoth(scale);
-                view.setAlpha(alpha);
-            }
-        }
     }
 
     private static final String LOG_TAG = "QECarouselFragment";
+
+    // Scale and alpha for every page other than the current one
+    private static final float UNFOCUSED_SCALE = 0.7F;
+    private static final float UNFOCUSED_ALPHA = 0.5F;
 
     private final SDKLogger log = SDKLoggerFactory.getLogger();
 
@@ -498,33 +458,49 @@
         int currentItem = mContainer.getViewPager().getCurrentItem();
         if (currentItem < ((CarouselCapable) getActivity()).getPhotoCaptureParameters().getNumPhotos()-1){
             mContainer.getViewPager().setCurrentItem(currentItem + 1);
-            // Finds pages by their position tag. The label of the page being left is hidden and
-            // the next page's label is shown.
-            View leftPage = mContainer.getViewPager().findViewWithTag(currentItem);
-            // Neither page is null-checked here. Both are expected to be attached, which the
-            // offscreen limit set in onCreateView provides.
-            View nextPage = mContainer.getViewPager().findViewWithTag(currentItem + 1);
-            leftPage.findViewById(R.id.ivText).setVisibility(View.INVISIBLE);
-            leftPage.findViewById(R.id.imageInfoLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            leftPage.findViewById(R.id.imageInfoLayout).setFocusable(false);
-            nextPage.findViewById(R.id.ivText).setVisibility(View.VISIBLE);
-            nextPage.findViewById(R.id.imageInfoLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
+            // The next page takes the caption and accessibility focus; the page being left and
+            // every other page lose them.
+            applyPageFocus(currentItem + 1);
         }
         else {
-            // Last page reached, session complete
-                View previousPage = mContainer.getViewPager().findViewWithTag(currentItem - 1);
-                if(previousPage != null) {
-                    if(previousPage.findViewById(R.id.ivText) != null) {
-                        previousPage.findViewById(R.id.ivText).setVisibility(View.INVISIBLE);
-                    }
-                    if(previousPage.findViewById(R.id.imageInfoLayout) != null) {
-                        previousPage.findViewById(R.id.imageInfoLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        previousPage.findViewById(R.id.imageInfoLayout).setFocusable(false);
-                    }
-                }
+            // Last page reached, session complete. The last page keeps the focus and the pages
+            // before it are cleared before the activity is told.
+            applyPageFocus(currentItem);
             ((CarouselCapable) getActivity()).onCarouselLastItem();
         }
+    }
+
+    /**
+     * Styles every attached page for the given focused slot. Pages are found by their position
+     * tag, and a slot whose page is not attached is skipped.
+     */
+    private void applyPageFocus(int focusedPosition) {
+        ViewPager viewPager = mContainer.getViewPager();
+        for (int i = 0; i < photoCaptureParameters.getNumPhotos(); i++) {
+            GalleryLayout page = (GalleryLayout) viewPager.findViewWithTag(Integer.valueOf(i));
+            if (page != null) {
+                stylePage(page, i == focusedPosition);
+            }
+        }
+    }
+
+    /**
+     * The focused page is drawn at scale 1 and alpha 1, shows its caption and is important for
+     * accessibility and focusable. Any other page is drawn at UNFOCUSED_SCALE and UNFOCUSED_ALPHA,
+     * hides its caption and drops out of accessibility focus.
+     */
+    private void stylePage(GalleryLayout page, boolean focused) {
+        View caption = page.findViewById(R.id.ivText);
+        if (caption != null) {
+            caption.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        }
+        View infoLayout = page.findViewById(R.id.imageInfoLayout);
+        if (infoLayout != null) {
+            infoLayout.setImportantForAccessibility(focused ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            infoLayout.setFocusable(focused);
+        }
+        page.setScaleBoth(focused ? 1.0F : UNFOCUSED_SCALE);
+        page.setAlpha(focused ? 1.0F : UNFOCUSED_ALPHA);
     }
 
     /**
